The web login screen always opens the same way: its title is the standard login string, and the login page is always told that no new account was registered. A screen that sends someone here right after sign-up has no way to say so, and no way to show a more fitting title.

Let the code that launches the screen optionally choose the title and state that an account has just been registered, and give it a supported way to build such a launch. Launches that specify neither must behave exactly as they do today.

The root page is built in `onCreate` from fixed values. `title` comes from `resources.getString(R.string.login)`, and `WebLoginFragment.create` receives `newAccountRegistered = false` as a literal. Nothing in that setup looks at the activity's intent, so whatever a launcher puts there is ignored. The fragment already accepts both values, so the gap is in this activity, which never passes on anything but its own constants. The companion object is empty, so there is also no agreed way to build a launch that carries options.

I want the launching code to supply two optional values, and the intent is the right carrier for them. The system creates activities, so a constructor parameter is not possible, and a property set after creation would come too late because the root fragment is created inside `onCreate`. The intent also stays with the activity when it is recreated, for example on rotation, so the same values are there when `onCreate` runs again. If `initialize` restores the stack from `savedInstanceState`, as it probably does, the restored page and the intent agree anyway.

I will put a `createIntent` function in the companion object and keep the two extra keys private next to it. Callers then never spell a key themselves, and the writing and reading sides cannot drift apart. Both options get default values, so `createIntent(context)` describes the plain login. The injection maps are Java code and refer to `NewWebLoginActivity.class`, so Java launchers are likely too, and I will add `@JvmStatic` and `@JvmOverloads` to make the function comfortable from there. Those maps only need the class itself, which keeps its name and its supertypes.

For the title I considered passing a string resource id instead of text. It would give a tidy default through `getIntExtra`, but resource ids can change between builds, and an intent kept for a recent task could outlive an app update and then point at the wrong string. Plain text avoids that. The price is that the text stays in the language it had when the intent was built, which is acceptable for a login screen. The other arguments to `create`, the leading `null` and the two positional `false` values, stay as they are, because nothing here shows a need for launchers to control them.

Take a launch with a bare intent, `Intent(context, NewWebLoginActivity::class.java)`. Today it gives the login string and `false`. With the new code, `getStringExtra` returns null, so the title falls back to the same login string, and `getBooleanExtra` returns its default of `false`. Now take `createIntent(context, "Welcome", true)`. Extras with those values would have no effect on today's setup, and the page would still get the login string and `false`. With the new code it gets "Welcome" and `true`.

The fallback applies only when the title is null. An empty string is passed through as an empty title, since a caller who supplies one has made an explicit choice. The two options are independent, so setting only `newAccountRegistered` keeps the login string. One limit remains: the values are read only in `onCreate`, so if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not change the page. That setting still has to be checked before anyone relies on relaunching.

The header comment says flatly that the title is the login string, which becomes only the default, so it needs rewording. Tests should pin down that an intent without extras yields the login string and `false`, that both supplied values reach the root fragment, and that each option works without the other. A recreation test with both values set would also confirm that the page keeps them.

@@ -1,11 +1,14 @@
 /*
- * Opens the login web page as the root of a FragNavController stack, with the login string as
- * title and null in place of the option AccountRegistrationActivity reads from ProductInfo2. All
+ * Opens the login web page as the root of a FragNavController stack, with null in place of the
+ * option AccountRegistrationActivity reads from ProductInfo2. The title is the login string and
+ * newAccountRegistered is false, unless the launching intent, see createIntent, says otherwise. All
  * transactions of this controller allow state loss by default. Back first reaches enabled
  * dispatcher callbacks, leaves the activity at the root, and otherwise pops one fragment.
  */
 package com.dorritor.ja.catalogue.view.mobile.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.dorritor.ca.catalogue.R
@@ -24,7 +27,29 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
     lateinit var fragNavController: FragNavController
 
-    companion object {}
+    companion object {
+        private const val EXTRA_LOGIN_TITLE = "extra_login_title"
+        private const val EXTRA_NEW_ACCOUNT_REGISTERED = "extra_new_account_registered"
+
+        /**
+         * Builds the intent that opens the login page.
+         *
+         * @param title title of the login page, or null for the standard login string
+         * @param newAccountRegistered whether the user arrives here right after registering an
+         * account; handed on to the login page
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            newAccountRegistered: Boolean = false
+        ): Intent =
+            Intent(context, NewWebLoginActivity::class.java).apply {
+                putExtra(EXTRA_LOGIN_TITLE, title)
+                putExtra(EXTRA_NEW_ACCOUNT_REGISTERED, newAccountRegistered)
+            }
+    }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -43,7 +68,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        val title = resources.getString(R.string.login)
+        // Both extras are optional: a plain intent opens the standard login page.
+        val title = intent.getStringExtra(EXTRA_LOGIN_TITLE) ?: resources.getString(R.string.login)
+        val newAccountRegistered = intent.getBooleanExtra(EXTRA_NEW_ACCOUNT_REGISTERED, false)
         // allowStateLoss lets fragment transactions commit after the activity state was saved,
         // instead of throwing, at the cost of that change possibly missing from the saved state.
         val navOptions = FragNavTransactionOptions.Builder().allowStateLoss(true).build()
@@ -52,7 +79,9 @@
                     // This is assigned before initialize so the options are already in place when
                     // the root fragment is added.
                     defaultTransactionOptions = navOptions
-                    rootFragments = (listOf(WebLoginFragment.create(null, title, false, false, newAccountRegistered = false)))
+                    rootFragments = listOf(
+                        WebLoginFragment.create(null, title, false, false, newAccountRegistered = newAccountRegistered)
+                    )
                     initialize(savedInstanceState = savedInstanceState)
                 }
     }
